The minimum-length check on the trimmer's next button only compares the two markers. It never looks at how long the video really is. When the end marker lies past the last second of the clip, the check can pass a range that is really shorter than 3 seconds, and the trim starts on a range the video cannot fill. The screen also opens a metadata retriever on the video, then closes it straight away without reading anything from it.

The range should be judged against the video's real length. A range that runs past the end should be held to that length, and it should be refused when what remains is under 3 seconds.

In the default branch of `onClick`, which is what the next button reaches with type 3, the duration is taken as `activity.endSeconds - activity.startSeconds`. A toast is shown when it is below 3. Otherwise a `MediaMetadataRetriever` is created, pointed at `Uri.parse(activity.videoPath)` and released at once. Then the trim callback is told that trimming started, and a `TrimTask` goes to `BackgroundExecutor`. The retriever does nothing useful. It opens the file and closes it, and no metadata is read, so the video's real length never enters the check.

That is the bug. The check trusts the end marker without question. If the marker sits beyond the end of the clip, because of rounding in the seek bar, a short clip, or a stale value, the subtraction overstates what can be trimmed. Take a 12.5 second video with start 10 and end 14. Today the duration is 4 and the trim starts, but only 2.5 seconds of footage exist in that range. That is below the screen's own 3 second rule.

The retriever is already being opened on exactly this video, so I will use it for the job it seems meant for. I will read `METADATA_KEY_DURATION`, which comes back in milliseconds as a string, and turn it into whole seconds by integer division. The floor is deliberate. A 12999 ms clip gives 12, so a held end is always a second that really exists. The reading goes into a small private helper that owns the retriever from creation to release. `release()` moves into a `finally`, still with the same ignored `IOException`, so the retriever is closed even when parsing fails. When the metadata is missing or cannot be parsed, the helper returns 0, and 0 means "unknown". In that case no clamping happens and the check behaves exactly as it does now.

I considered rejecting an over-long range with a toast instead of clamping it. But the user asked for "to the end", and refusing a valid request over a marker that overshoots by a fraction of a second would be hostile. The only validation text the screen already has is `video_length_validation`, and it is about length, not position. So the end is held to the video's length, and the usual minimum check then runs on the held range.

`TrimTask` is built with empty values and reads the range from the screen, so a clamp that only lives in a local would be lost. When the held end differs from `activity.endSeconds`, I write it back to the field before the callback and the task run. This is a change a caller can notice: after a successful press, `endSeconds` may be lower than before. It only happens when the old value pointed past the end of the video. I assume the field is a plain mutable int, which the arithmetic into an `int` local suggests, but that still has to be checked.

Order matters. Today the retriever is only touched once the range has passed the 3 second check. A clamp can only shorten the range, so a range that fails before will still fail. I keep that: the video length is read only when the unclamped duration is at least 3. A short range gives the same toast as today without opening the file. Any exception `setDataSource` throws still surfaces from the same point as before, because the helper only catches `NumberFormatException` from the parse.

Some examples, always on a 12.5 second video. Start 10, end 12: duration 2, toast, now and later. Start 10, end 13: today duration 3 and a trim. With the change the end is held to 12, the duration becomes 2, and the toast shows. Start 5, end 14: today a trim over 5 to 14. With the change `endSeconds` becomes 12 and the trim covers 5 to 12. Start 10, end 12 on a 20 second video: nothing is clamped and the result is as today.

The inline comment with the 10/12 and 10/13 examples, and the class header's description of the 3 second rule, both need to mention that the end is first held to the video's length. Otherwise they describe a check that no longer exists in that form. The `release()` call and its `IOException` catch move into the helper, so no import changes are needed. `MediaMetadataRetriever`, `Uri` and `IOException` are all in use already.

A test should pin down four things. A range ending past the video's length is clamped and then rejected when what remains is under 3 seconds. A range ending past the length but still 3 seconds or more after clamping starts the trim with the held end written back. A range inside the video is untouched. A video whose duration metadata is missing falls back to the plain marker comparison.

@@ -1,7 +1,9 @@
 /*
  * Handles the trimmer screen's buttons by a type code: 1 opens the premium screen, 0 and 2 close
  * the screen, and any other code starts a trim. A trim needs at least 3 seconds between start and
- * end, and a shorter range only shows a toast. Otherwise it tells the trim callback that trimming
+ * end, with the end first held to the video's own length, and a shorter range only shows a toast.
+ * A held end is written back to the screen before the trim starts. Otherwise it tells the trim
+ * callback that trimming
  * has started and hands a TrimTask, which reads the range from the screen, to the background
  * executor.
  */
@@ -45,19 +47,26 @@
                 break;
             default:
                 // For start 10 and end 12 the duration is 2, which is below 3, so no trim runs;
-                // start 10 and end 13 passes.
-                int duration = activity.endSeconds - activity.startSeconds;
+                // start 10 and end 13 passes unless the video ends before 13 seconds, in which
+                // case the end is held to the video's length and the range is judged again.
+                int endSeconds = activity.endSeconds;
+                int duration = endSeconds - activity.startSeconds;
+                if (duration >= 3) {
+                    int videoSeconds = readVideoLengthSeconds();
+                    if (videoSeconds > 0 && endSeconds > videoSeconds) {
+                        endSeconds = videoSeconds;
+                        duration = endSeconds - activity.startSeconds;
+                    }
+                }
                 if (duration < 3) {
                     Toast.makeText(activity,
                             activity.getString(R.string.video_length_validation),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    MediaMetadataRetriever mediaMetadataRetriever
-                            = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(activity, Uri.parse(activity.videoPath));
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (IOException ignored) {
+                    if (endSeconds != activity.endSeconds) {
+                        // The trim task reads the range from the screen, so it must see the
+                        // end held to the video's length.
+                        activity.endSeconds = endSeconds;
                     }
                     // The callback is read into a local and null-checked, since the screen may
                     // have none set.
@@ -71,4 +80,25 @@
                 break;
         }
     }
+
+    // Returns the video's length in whole seconds, or 0 when it cannot be read.
+    private int readVideoLengthSeconds() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(activity, Uri.parse(activity.videoPath));
+            String durationMs = mediaMetadataRetriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return 0;
+            }
+            return (int) (Long.parseLong(durationMs) / 1000L);
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
